Ads preloaded for one page of the home feed are handed to whichever load comes next, even when that load asks for a different page. The wrong page's ads then appear, and the page that was preloaded has to be fetched again. Preloaded ads should only go to a load for the same page. A load for any other page should make its own request and leave the preload available. A newer preload should replace an older unused one, and a caller already waiting on a preload should get the answer to that preload. Existing calls must keep working unchanged.

The preload state today is three loose statics: the parked result in preLoadData, the flag isPreLoading, and the waiting consumer in innerResponseListener. When getAdvertData finds isPreLoading true, it serves the parked result or parks the caller's listener, and then clears the flag. It never looks at pageIndex on that path, and the comment there says outright that every argument except the listener is ignored. A static sPageIndex is declared next to the others, but neither perGetAdvertData nor the preload branch does anything with it.

The consequence is easy to follow with values. Say perGetAdvertData runs with pageIndex 1, the answer arrives, and the next call is getAdvertData with pageIndex 2. Today that caller receives page 1's result tagged FromCache, preLoadData becomes null and the flag goes false. A later call for page 1 then takes the normal request path, so the preload is wasted as well as misdelivered. With the new condition the page 2 call does not match, goes to the normal request, and leaves the preload alone. The page 1 call afterwards gets the parked result straight away.

The obvious small fix is to fill in sPageIndex and compare it in getAdvertData. I do not think that is enough, because the page number and the data would be separate statics that can drift apart. If page 1 is preloaded and answered, and page 2 is then preloaded before anyone consumes the first, sPageIndex would say 2 while preLoadData still holds page 1. The comparison would pass and the wrong ads would go out anyway, only now with a check that looks as if it prevents this.

Clearing preLoadData at the start of each preload closes only half of that gap. A slow answer to the first preload can still arrive after the second one starts, and its callback writes to the same static. Ignoring late answers has its own cost: a consumer may already be waiting on the first preload, and it would then never hear back. So each answer has to know which preload it belongs to, and each waiting listener has to stay with the preload it waits on.

That leads me to a small private holder, PreLoad, with the page index, the data and the listener of one preload. perGetAdvertData creates one and its callbacks capture it, so they only ever write to their own. The static sPreLoad points to the one still open for consumption, and null takes the place of the false flag. I keep the data and listener fields volatile, as the statics they replace are, and the new reference is a plain static just as isPreLoading is. The page comparison is then a single condition in getAdvertData.

The sequence in perGetAdvertData keeps its shape. It sets sPreLoad to null so that its own call to getAdvertData takes the normal path, then publishes the new holder once that call returns. This still relies on the request being asynchronous, as the existing comment states, and I leave that assumption as it is. Any older holder that nobody consumed simply loses its reference, so two preloads in a row leave the newer one on offer. Today, if the first has already been answered, a consumer arriving before the second answer gets the first one's data.

Failure needs a little care. The callback currently sets isPreLoading to false unconditionally, which would now let a late failure of an old preload wipe out a newer one. It should clear sPreLoad only if that still refers to its own holder. A consumer waiting on the failed preload still gets the error once and is dropped, and super.onFailure still runs last.

I considered matching on userChooseCityId as well, and perhaps the coordinates. Location values may well be filled in between an early preload and the real load, and a strict match would then throw away good preloads for no visible reason. The page index is the argument that decides which slice of the list is wanted, so I stop there. The other arguments remain ignored on a match, and the comment should say so.

The signatures of both public methods stay as they are, and FirstListAdvertFacade, which creates this servant with the no-argument constructor, needs no change. Two things should be checked on the caller side: that the preload and the first load number the page the same way, since a mismatch now means an extra request, and that the base class tolerates a second request on an instance whose preload is still in flight.

A test should pin down the page mismatch: preload page 1, ask for page 2, see a real request, then ask for page 1 and get the parked result as FromCache. It should also cover a listener parked on page 1 while page 2 is being preloaded, with the answers arriving in reverse order, so that the listener receives page 1. A third case lets the older preload fail late and checks that the newer one can still be consumed.

@@ -1,10 +1,10 @@
 /*
  * Requests the home-page focus-image ads and news-list ads from one endpoint and parses both lists
- * into a NewsAdvertResult. It also supports preloading. perGetAdvertData clears isPreLoading,
- * sends a real request through getAdvertData, then sets isPreLoading once the call returns. The
- * next getAdvertData call either receives the parked result at once or registers its listener to
- * get the result when it arrives. All preload state is static, so every instance shares one
- * pending preload. Only the first getAdvertData call after a preload consumes it.
+ * into a NewsAdvertResult. It also supports preloading. perGetAdvertData clears sPreLoad,
+ * sends a real request through getAdvertData, then sets sPreLoad once the call returns. The next
+ * getAdvertData call for the same page either receives the parked result at once or registers its
+ * listener to get the result when it arrives. sPreLoad is static, so every instance shares one
+ * pending preload. Only the first getAdvertData call for the preloaded page consumes it.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -33,13 +33,21 @@
  */
 public class UChuangMainAdvertServant extends BaseServant<NewsAdvertResult> {
 
-    //预加载数据
-    private volatile static NewsAdvertResult preLoadData;
-    //当前预加载状态
-    private static boolean isPreLoading;
-    //预加载监听器
-    private static volatile ResponseListener<NewsAdvertResult> innerResponseListener;
-    private static int sPageIndex;
+    //当前可以使用的预加载 为null说明不处于预加载状态
+    private static PreLoad sPreLoad;
+
+    //一次预加载对应的页码、数据和监听器
+    private static class PreLoad {
+        final int pageIndex;
+        //预加载数据
+        volatile NewsAdvertResult data;
+        //预加载监听器
+        volatile ResponseListener<NewsAdvertResult> listener;
+
+        PreLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
     //以预加载方式获取数据
     public void perGetAdvertData(int pageIndex, String ahClientVersion,
@@ -47,44 +55,47 @@
                                     String longitude, String latutidue,
                                     String gpsCity, String screenOri) {
         //第一步去取数据 这个时候需要用内循环的方式进行处理 首先把结果存到定义的常量中 然后在内部回调中调用外部的回调接口
+        final PreLoad preLoad = new PreLoad(pageIndex);
         ResponseListener<NewsAdvertResult> responseListener = new ResponseListener<NewsAdvertResult>() {
             // Stores the result first. If a consumer already registered through getAdvertData, it
             // forwards the result and clears both slots, so the same data is not delivered twice.
-            // Otherwise the result stays in preLoadData for the next getAdvertData call.
+            // Otherwise the result stays in preLoad for the next getAdvertData call for its page.
             @Override
             public void onReceiveData(NewsAdvertResult newsAdvertResult, EDataFrom eDataFrom, Object o) {
                 //将预加载的数据存在外部作用域中
-                preLoadData = newsAdvertResult;
-                if (innerResponseListener != null) {
-                    innerResponseListener.onReceiveData(newsAdvertResult, eDataFrom, o);
-                    preLoadData = null;
-                    innerResponseListener = null;
+                preLoad.data = newsAdvertResult;
+                if (preLoad.listener != null) {
+                    preLoad.listener.onReceiveData(newsAdvertResult, eDataFrom, o);
+                    preLoad.data = null;
+                    preLoad.listener = null;
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                // Clearing isPreLoading here makes the next getAdvertData call send a real request
-                // instead of waiting for data that will not come. A consumer that is already
-                // waiting gets the error once and is then dropped.
-                isPreLoading = false;
-                if (innerResponseListener != null) {
-                    innerResponseListener.onFailure(ahError, o);
-                    innerResponseListener = null;
+                // Clearing sPreLoad here makes the next getAdvertData call send a real request
+                // instead of waiting for data that will not come. A newer preload is left alone.
+                // A consumer that is already waiting gets the error once and is then dropped.
+                if (sPreLoad == preLoad) {
+                    sPreLoad = null;
+                }
+                if (preLoad.listener != null) {
+                    preLoad.listener.onFailure(ahError, o);
+                    preLoad.listener = null;
                 }
                 // The base listener's own failure handling runs only after the local preload state
                 // has been reset.
                 super.onFailure(ahError, o);
             }
         };
-        //第二步将预加载状态置为false 这样getAdvertData会走正常的请求逻辑
-        isPreLoading = false;
+        //第二步将当前预加载置空 这样getAdvertData会走正常的请求逻辑
+        sPreLoad = null;
         //第三步开始数据请求
         getAdvertData(pageIndex, ahClientVersion, androidId, userChooseCityId, longitude, latutidue, gpsCity, screenOri, responseListener);
         //请求是异步的 请求发出后将状态置为预加载中
-        isPreLoading = true;
-    }
-//如果需要获取最新的数据，则需要请求这个方法,如果是预加载，则先判断预加载数据中是否有数据，如果没数据，则需要将回调传入进行等待
+        sPreLoad = preLoad;
+    }
+//如果需要获取最新的数据，则需要请求这个方法,如果是同一页的预加载，则先判断预加载数据中是否有数据，如果没数据，则需要将回调传入进行等待
     public void getAdvertData(int pageIndex, String ahClientVersion,
                               String androidId, String userChooseCityId,
                               String longitude, String latutidue,
@@ -92,22 +103,24 @@
                               ResponseListener<NewsAdvertResult> responseListener) {
         // Preload branch: the request from perGetAdvertData is in flight or already answered. If
         // the data is present, the caller is served synchronously, tagged FromCache. Otherwise its
-        // listener is parked and the preload callback delivers later. Either way isPreLoading ends
-        // false, so later calls go to the network. In this branch every argument except the
-        // listener is ignored.
-        if (isPreLoading) {
+        // listener is parked and the preload callback delivers later. Either way sPreLoad ends
+        // null, so later calls go to the network. In this branch every argument except the page
+        // index and the listener is ignored. A call for another page sends its own request and
+        // leaves the preload for a later call that matches it.
+        final PreLoad preLoad = sPreLoad;
+        if (preLoad != null && preLoad.pageIndex == pageIndex) {
             //代码运行到这里 说明处于预加载状态 直接给到缓存数据即可
-            if (preLoadData != null) {
+            if (preLoad.data != null) {
                 //预加载数据有返回结果直接回调出去
-                responseListener.onReceiveData(preLoadData, EDataFrom.FromCache, null);
+                responseListener.onReceiveData(preLoad.data, EDataFrom.FromCache, null);
                 //预加载数据置空
-                preLoadData = null;
+                preLoad.data = null;
             } else {
                 //说明预加载的数据还没到 先保存回调等待预加载返回
-                innerResponseListener = responseListener;
-            }
-            //代码运行到这里说明取数状态已经做完，预加载状态已经需要修改为false了
-            isPreLoading = false;
+                preLoad.listener = responseListener;
+            }
+            //代码运行到这里说明取数状态已经做完，当前预加载已经需要置空了
+            sPreLoad = null;
         } else {
             //正常的请求逻辑
             HashMap<String, String> params = new HashMap<>();
